The convex hull helper only gives a correct outline when the caller has already put two hull corners, such as the leftmost and rightmost points, at the start and end of the list. Nothing checks this, and the territory grouping in the same class returns points in flood-fill order, so its groups cannot be passed to the hull as they are. When the order is wrong, the outline can include interior points and repeat corners. We want a hull that works for points in any order, and a way to get the outline of every territory directly.

Today getcHull(ArrayList) takes array.get(0) as l and array.get(size-1) as r. It adds l to the path, recurses on the positive side of l→r, adds r, then recurses on the positive side of r→l. The recursive getcHull picks the point with the largest positive cross product from the current edge, splits the remaining points into those beyond l→p and those beyond p→r, and recurses. This split is only sound if l and r are both hull vertices, because then the chord between them divides the hull into two chains. If either end is an interior point, both l and r still go into the path unconditionally, and the sub-problems on the two sides can both claim the same corner.

A concrete case shows it. Take the square corners plus its centre in the order (2,2),(0,0),(4,0),(4,4),(0,4). Then l is (2,2), which is interior, and r is (0,4). On the l→r side the farthest point is (0,0) with a cross of 8. The left sub-problem then finds (4,0). On the r→l side the farthest point is (4,4), and its right sub-problem finds (4,0) again. The path comes out as (2,2),(4,0),(0,0),(0,4),(4,4),(4,0). It contains the centre and lists (4,0) twice. The existing test passes a list whose first and last points already happen to be the extremes, so the current behaviour looks fine there.

The territory code makes this more than a theoretical concern. getTerritories builds each group as the seed's neighbours in reverse index order, then their neighbours, and puts the seed last. For distance 1 and the points (0,0),(1,0),(2,0),(1,1), the group is [(1,0),(1,1),(2,0),(0,0)]. Passed straight to getcHull, it gives (1,0),(0,0),(1,1),(2,0). Here (1,0) is not a corner, only a point on the bottom edge. So a caller who wants the outline of each territory, which is the obvious reason to have both helpers in one class, has to reorder each group first. Nothing tells them this.

I don't want to change getcHull(ArrayList) itself. Its contract of first and last as the split points is pinned by the existing test, which expects exactly (0,0),(2,3),(5,0),(3,-2). A caller that already supplies extremes may also depend on the resulting order, which is l first, the positive side of l→r, r, then the other side. Making it reorder silently could change which vertex comes first for such callers. So the any-order hull is a separate public method, getcHullAnyOrder. It finds the extremes, builds a reordered copy, and hands that to the unchanged getcHull. The input list is not touched, unlike the territory methods, so callers don't lose their points.

The extremes are the lexicographic minimum and maximum: smallest x, then smallest y on ties, and largest x, then largest y on ties. The lexicographic minimum of a finite set is always a hull vertex, and so is the maximum. This holds even when several points share the minimal x, because the lowest of them is a corner. I put this ordering in a small private isBefore(a,b) next to distance, so the comparison is written once. The index search uses strict comparisons, so among equal points the first occurrence wins. The reordered copy has l, then every other index in original order, then r. Duplicates of l or r stay in the middle, and getcHull already handles them: the cross product is 0, so they are never picked.

The same loop also detects the degenerate cases. If size is below 2, I return null, which matches getcHull(ArrayList), so both entry points agree on that case. If isBefore(l,r) is false after the search, the minimum and maximum are equal, so every point has the same coordinates. Passing that to getcHull would give the same point twice, because l and r would be the same object. Instead I return a one-element list with that point. Collinear input needs no special case. For (0,0),(1,1),(2,2), l is (0,0) and r is (2,2), no point has a positive cross on either side, and the path is just the two ends. That is the right answer for a segment.

Running the square example through the new method: l becomes (0,0) and r becomes (4,4), and the copy is (0,0),(2,2),(4,0),(0,4),(4,4). On l→r the cross is 4y−4x. (0,4) gives 16 and (2,2) gives 0, so p is (0,4), and neither sub-edge has anything beyond it. On r→l the cross is 4x−4y, so (4,0) gives 16 and is picked. The result is (0,0),(0,4),(4,4),(4,0): four corners, no centre, no repeats. The territory example gives (0,0),(1,1),(2,0) instead of keeping the edge point (1,0).

For territory outlines I add getTerritoryHulls(aPoints, aDistance). It calls getTerritories and maps each group through the any-order hull. It keeps the grouping order, so outline i belongs to territory i as getTerritories would have produced it. Every group holds at least its seed, because getTerritories always adds lStartPoint. A one-point group would get null from the hull. Returning a one-point list is more useful, because the territory still exists and a caller iterating outlines should not have to null-check. So groups smaller than two are copied as they are. Groups where every point is identical are handled inside getcHullAnyOrder.

The new method uses up aPoints, because getTerritories does. I keep that rather than copying the list, so it matches its sibling, and I say so in its comment. A caller who mixes the two will expect the same side effect, and copying in one but not the other would be surprising.

I considered a hull for MapSquare territories too, but MapSquare exposes no coordinates here beyond IsNeightbours and its copy constructor. Building a Point from it would mean guessing its fields. The square grouping stays as it is.

Comments need to follow. The header describes getcHull as splitting on the first and last points. That is still true, but it should now say this is only right when those are extreme points, and mention the any-order variant and the territory outlines. In getcHull(ArrayList) I add a short note above the l/r selection stating the precondition, since that is where a reader would be misled. The getTerritories comment explains its output order. I extend it to say that this order leaves the seed last and is generally unsuitable as direct hull input, pointing to the new method.

Nothing existing changes behaviour. getcHull(ArrayList), the recursive getcHull, distance, getTerritories and getSquareTerritories keep their code. The null result for a single point, the territories example in the tests and the square groups all give what they give now.

Tests should pin the following. The square-plus-centre input in the bad order, given to the any-order hull, yields exactly (0,0),(0,4),(4,4),(4,0). A single point still gives null. Three identical points give a one-point list. Collinear points give the two ends. The input list is unchanged afterwards. For getTerritoryHulls, distance 1 over (0,0),(1,0),(2,0),(1,1),(10,10) gives two outlines, (0,0),(1,1),(2,0) and then the single (10,10), with the input list empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers over screen points and map squares. getcHull builds a convex hull recursively:
  * the first and last input points split the set, and each side is refined around the point
- * farthest from the current edge, appending vertices to one shared path in order. getTerritories
+ * farthest from the current edge, appending vertices to one shared path in order. That split is
+ * only right when the first and last points are hull vertices; getcHullAnyOrder picks the
+ * leftmost and rightmost points itself, so the input order does not matter. getTerritories
  * and getSquareTerritories group items into clusters by flood fill and use up the input list as
- * they go.
+ * they go. getTerritoryHulls joins the two and gives the outline of every point territory.
  */
 package com.miravel;
 
@@ -38,6 +40,13 @@
 	  return Cross;
 	}
 
+	// Orders points by x, then by y on equal x. The first and the last point in this order are
+	// always vertices of the convex hull.
+	private static boolean isBefore(Point a, Point b){
+		if(a.x != b.x) return a.x < b.x;
+		return a.y < b.y;
+	}
+
 
 	//	Divide&Conquer Implementation
 
@@ -47,6 +56,9 @@
 
 		if(size < 2) return null;
 
+		// l and r must both be vertices of the hull, for example the leftmost and rightmost
+		// points. An interior end leaks into the path and can make corners appear twice; use
+		// getcHullAnyOrder when the input order is not known.
 		Point l = array.get(0) , r = array.get(size-1);
 
 		ArrayList<Point> path = new ArrayList<Point>();
@@ -62,6 +74,45 @@
 		getcHull(array,r,l,path);
 
 		return path;
+	}
+
+	//	Same hull for points in any order. The leftmost point (lowest y on ties) and the rightmost
+	//	point (highest y on ties) are moved to the ends of a copy before the split, so the input
+	//	list is left untouched. Returns null below two points, like getcHull, and a one-point
+	//	list when every point has the same coordinates.
+	public static ArrayList<Point> getcHullAnyOrder(ArrayList<Point> array){
+
+		int size = array.size();
+
+		if(size < 2) return null;
+
+		int lIndex = 0 , rIndex = 0;
+
+		for(int i=1;i<size;i++){
+			if(isBefore(array.get(i),array.get(lIndex))) lIndex = i;
+			if(isBefore(array.get(rIndex),array.get(i))) rIndex = i;
+		}
+
+		Point l = array.get(lIndex) , r = array.get(rIndex);
+
+		// smallest and largest point coincide, so all points are the same single point
+		if(!isBefore(l,r)){
+			ArrayList<Point> single = new ArrayList<Point>();
+			single.add(l);
+			return single;
+		}
+
+		ArrayList<Point> ordered = new ArrayList<Point>();
+
+		ordered.add(l);
+
+		for(int i=0;i<size;i++){
+			if(i != lIndex && i != rIndex) ordered.add(array.get(i));
+		}
+
+		ordered.add(r);
+
+		return getcHull(ordered);
 	}
 
 	public static void getcHull(ArrayList<Point> points,Point l,Point r,ArrayList<Point> path){
@@ -134,7 +185,9 @@
 		ArrayList<ArrayList<Point>> lExit=new ArrayList<ArrayList<Point>>();
 		// Example with distance 3: (0,0),(3,0),(6,0),(20,0) gives [(3,0),(6,0),(0,0)], then
 		// [(20,0)]. This works because the inner loop rereads lTer.size() and also expands points
-		// appended during the loop.
+		// appended during the loop. The seed ends up last and the rest follow removal order, so the
+		// first and last points of a territory are seldom hull vertices; getTerritoryHulls orders
+		// them properly before building outlines.
 		while(aPoints.size()>0){
 			Point lStartPoint=new Point(aPoints.get(0).x,aPoints.get(0).y);
 			aPoints.remove(0);
@@ -158,6 +211,24 @@
 			lExit.add(lTer);
 		}
 		
+		return lExit;
+	}
+	
+	//Getting the outline of every territory, in the order of getTerritories. Like getTerritories
+	//this uses up aPoints. A territory of one point gives a one-point outline.
+	public static ArrayList<ArrayList<Point>> getTerritoryHulls(ArrayList<Point> aPoints,int aDistance){
+		ArrayList<ArrayList<Point>> lExit=new ArrayList<ArrayList<Point>>();
+		ArrayList<ArrayList<Point>> lTerritories=getTerritories(aPoints,aDistance);
+		for (int i=0;i<lTerritories.size();i++){
+			ArrayList<Point> lTer=lTerritories.get(i);
+			ArrayList<Point> lHull;
+			if (lTer.size()<2){
+				lHull=new ArrayList<Point>(lTer);
+			}else{
+				lHull=getcHullAnyOrder(lTer);
+			}
+			lExit.add(lHull);
+		}
 		return lExit;
 	}
 
